The ground shadow of a jumping, falling or hovering entity disappears abruptly. It gets fainter as the entity rises, but for small entities it is cut off while still clearly visible, because the search for ground goes no deeper than the shadow's own half-width. The shadow should instead fade to nothing smoothly, whatever the entity's size. Renderers for flying creatures should also be able to choose a greater fade height for themselves, with today's rate as the default. A shadow must not carry on beneath a full block that already covers that spot.

The shadow code has two separate ideas of how far down a shadow goes, and they disagree. renderShadowOnGround picks the block positions to examine, and its lowest row is the floor of d0 minus f, where f is the footprint's half-width. renderShadowQuad then works out the alpha from the strength minus the height gap divided by 2. The first limit depends on how wide the entity's shadow is, the second on how strong it is. Nothing ties them together.

The visible fault follows from that. Take a shadow of half-width 0.5 and strength 1 over flat ground whose top is at 64, with brightness 1. With the feet at 65.4, the lowest row is floor(64.9), which is 64, so the ground position is examined. The gap is 1.4 and the alpha is (1 - 0.7) * 0.5, or 0.15. With the feet at 65.6, the lowest row is floor(65.1), which is 65. The position at 64 is never looked at, and the shadow is gone although the formula still has 0.1 to give.

Narrower shadows suffer more, because the cut comes at a lower height and so at a higher alpha. Wide ones have the opposite trouble: with a half-width of 3 the loop visits rows whose alpha is already negative, and the d4 >= 0.0D test throws those away. So the width is simply the wrong quantity for the vertical range. It belongs in the X and Z bounds, where it is correct and stays as it is.

The right depth can be read from the fade itself. Strength minus gap over reach is zero when the gap equals reach times strength, so that product is how far below the feet the search has to go. Taking the floor of the feet height minus that product keeps every row that can still have a positive alpha. It also drops nothing that shows today for wide shadows, since every row under the new limit has a gap beyond the zero point.

With the same numbers the new range behaves as I want. Feet at 65.6 with reach 2 and strength 1 give a lowest row of floor(63.6), which is 63. The search starts at 65, finds nothing usable beneath it, moves to 64 and finds the ground. The alpha there is (1 - 0.8) * 0.5, or 0.1. At 65.9 it is 0.025, and at 66 it is zero. At 65.4 it is still 0.15, so the default does not alter the brightness of shadows that already show.

I considered just taking the larger of the half-width and 2 as the depth. That would hide the symptom at the default rate, but it would leave the number 2 in two places with nothing to say that they must match. It would also search deeper than a weak shadow needs: at strength 0.5 the fade is over after one block. Deriving the depth from the same quantities the alpha uses keeps the two limits together.

That leads to the second half of the request. The divisor 2 is the fade height for a shadow of strength 1, and a creature that spends its life in the air may well want more. I make it a protected field, shadowReach, next to shadowSize, initialised to 2.0f. A renderer that says nothing keeps today's rate, and one that sets the field gets both a slower fade and a deeper search from a single value. A constructor argument would disturb every subclass constructor, which is far too much for an optional look. The value has to be above zero, and the field's comment says so.

A deeper search brings a new problem. The present loop treats every position in the box on its own, so nothing stops it from shading a floor and then a lower floor in the same column. At a short range that hardly matters. With a reach of, say, 8, a creature hovering over a roof could put a second shadow in the room underneath. So I replace the flat loop with one search per column, from the feet downwards, which ends at the first block that covers what lies below it.

What counts as covering needs care. The present condition skips a position when the block beneath it returns -1 from getFireSpreadChance, and I keep that as the first test: such a block neither takes a shadow nor ends the search. Only after it do I ask isEntityBlock, so I never depend on what isEntityBlock answers for blocks that fail the first test. Since renderShadowQuad draws nothing for a block that fails isEntityBlock, ending the column at the first one that passes means at most one quad per column.

Stopping at every block that passes the first test alone would be simpler, but it would take shadows away. Something like a ladder or a plant between the feet and the ground would then end the search, while today the ground below it is still shaded when it is in range. Letting such blocks through keeps that. The price is that a shadow may also pass a partial block used as a floor. At the default reach the gap must stay under 2, so that takes a very low space under the floor. A renderer that asks for a long reach accepts more of it.

The light condition stays at above 3, but it only decides whether the quad is drawn. A covering block in the dark takes no shadow and still ends its column, because whatever lies under it is covered either way. One result does differ from today: where a column now has a covering block and a further lit position below it within range, the lower quad is no longer drawn. It would sit under the covering block, so I expect nobody to miss it, and it is what the request asks for.

The cost should be about even. For an entity standing on ordinary ground, the first position examined is the ground, and the column ends there, where the current range with a half-width of 0.5 and feet at exactly 65 visits two rows. Only columns with no covering block directly under the feet position search further, and at the default reach that is at most three rows per column. The horizontal bounds are inclusive, as the worked example of two columns for 9 and 10 says, so my loops over X and Z include both ends.

Quads now go into the batch column by column rather than in the order GridVector.range delivers them. There is one batch and at most one quad per column, so they do not lie over each other and the order should not show. The batch is still opened before the search and uploaded after it, even when no column yields a quad. The class comment speaks of one quad per qualifying block, so it has to change, as do the comments on the vertical range and on the alpha.

A test would need a stub world and a way to read the buffer, which I still have to check for. It should pin the alpha at gaps of 1.4 and 1.6 for a half-width of 0.5, where only the first gives a quad today. It should also check that nothing visible remains at a gap of 2, that a reach of 4 and strength 1 leaves 0.25 there at full brightness, and that a covering block hides a lit floor below it even when its own position is too dark. The dispatcher calls renderStandard with the same arguments as before, so no caller has to change.

@@ -2,7 +2,8 @@
  * Base class for entity renderers, holding the dispatcher that every helper reads options, world,
  * textures and camera angles from. Subclasses supply a texture through getEntityTexture. doRender
  * draws only the name tag unless a subclass overrides it. renderStandard decides whether to draw a
- * ground shadow, built from one quad per qualifying block, and a layered fire overlay. isInFrustum
+ * ground shadow, built from at most one quad per block column and faded with height over
+ * shadowReach, and a layered fire overlay. isInFrustum
  * combines the entity's range check with a Culler test. Each drawing helper changes GL blend,
  * depth, lighting or texture state and sets it back before returning.
  */
@@ -26,9 +27,15 @@
      * above zero.
      */
     protected float shadowSize;
-
-    /**
-     * Renders the shadow of an entity onto the blocks below it.
+    /**
+     * Height in blocks over which a shadow of strength 1 fades to nothing as the entity rises
+     * above the ground. Weaker shadows are gone proportionally lower. Must be above zero.
+     */
+    protected float shadowReach  = 2.0f;
+
+    /**
+     * Renders the shadow of an entity onto the blocks below it. Each block column of the footprint
+     * is searched downwards on its own, as far as the shadow can still be seen.
      *
      * @param entity
      * @param x
@@ -77,9 +84,10 @@
         // floor(10.8) = 10, so two columns along X.
         int i = MathHelper.floor( d5 - (double) f );
         int j = MathHelper.floor( d5 + (double) f );
-        int k = MathHelper.floor( d0 - (double) f );
-        // Vertically the range runs only from f below the feet up to the feet's own block, never
-        // above it.
+        // Vertically the range runs from the depth at which the fade in renderShadowQuad reaches
+        // zero up to the feet's own block, never above it. Reach 2 and strength 0.75 give a depth
+        // of 1.5 blocks.
+        int k = MathHelper.floor( d0 - (double) ( this.shadowReach * strength ) );
         int l = MathHelper.floor( d0 );
         int i1 = MathHelper.floor( d1 - (double) f );
         int j1 = MathHelper.floor( d1 + (double) f );
@@ -93,12 +101,10 @@
         // One batch collects every block's quad and is uploaded once after the loop.
         wr.begin( 7, DefaultVertexFormats.POSITION_TEX_COLOR );
 
-        for ( GridVector pos : GridVector.range( new GridVector( i, k, i1 ), new GridVector( j, l, j1 ) ) ) {
-            Block block = world.getBlockState( pos.down() ).getBlock();
-            // A position is shaded only when the block beneath it passes the getFireSpreadChance
-            // check and the light level at the position is above 3.
-            if ( block.getFireSpreadChance() != -1 && world.getLightFromNeighbors( pos ) > 3 ) {
-                this.renderShadowQuad( block, x, y, z, pos, strength, f, d2, d3, d4 );
+        // Both horizontal bounds are inclusive.
+        for ( int blockX = i; blockX <= j; ++blockX ) {
+            for ( int blockZ = i1; blockZ <= j1; ++blockZ ) {
+                this.renderShadowColumn( world, blockX, blockZ, l, k, x, y, z, strength, f, d2, d3, d4 );
             }
         }
 
@@ -520,6 +526,57 @@
         this.renderManager.textureManager.bindTexture( resourceLocation );
     }
 
+    /**
+     * Searches one block column from the entity's feet downwards and adds a shadow quad on the
+     * first block that covers everything below it.
+     *
+     * @param world
+     * @param blockX
+     * @param blockZ
+     * @param topY       the highest position to look at, inclusive
+     * @param bottomY    the lowest position to look at, inclusive
+     * @param renderMidX
+     * @param renderMidY
+     * @param renderMidZ
+     * @param strength
+     * @param size
+     * @param offsetX    Render coordinate minus world coordinate along X
+     * @param offsetY    Render coordinate minus world coordinate along Y
+     * @param offsetZ    Render coordinate minus world coordinate along Z
+     */
+    private void renderShadowColumn(
+        World world, int blockX, int blockZ, int topY, int bottomY,
+        double renderMidX, double renderMidY, double renderMidZ,
+        float strength, float size,
+        double offsetX, double offsetY, double offsetZ
+    ) {
+        for ( int blockY = topY; blockY >= bottomY; --blockY ) {
+            GridVector pos = new GridVector( blockX, blockY, blockZ );
+            Block block = world.getBlockState( pos.down() ).getBlock();
+
+            // A block failing the getFireSpreadChance check neither takes a shadow nor ends the
+            // search.
+            if ( block.getFireSpreadChance() == -1 ) {
+                continue;
+            }
+
+            // A position is shaded only when the light level there is above 3.
+            if ( world.getLightFromNeighbors( pos ) > 3 ) {
+                this.renderShadowQuad(
+                    block, renderMidX, renderMidY, renderMidZ,
+                    pos, strength, size, offsetX, offsetY, offsetZ
+                );
+            }
+
+            // Blocks passing isEntityBlock hide whatever is below them, even when they are too
+            // dark to be shaded. For the others renderShadowQuad has drawn nothing, so the search
+            // goes on.
+            if ( block.isEntityBlock() ) {
+                return;
+            }
+        }
+    }
+
     private void renderShadowQuad(
         Block block, double renderMidX, double renderMidY, double renderMidZ,
         GridVector entvec, float strength, float size,
@@ -530,10 +587,10 @@
             var renderer = BufferedRenderer.getDefault();
             var vertexBuilder = renderer.getBuffer();
 
-            // Alpha fades with height above the block and is scaled by half the block's
-            // brightness. Strength 0.75, a height gap of 0.5 and brightness 1 give (0.75 - 0.25) *
-            // 0.5 = 0.25.
-            double d4 = strength - (renderMidY - (entvec.getY() + offsetY)) / 2.0D;
+            // Alpha fades with height above the block, losing 1 over shadowReach blocks, and is
+            // scaled by half the block's brightness. Strength 0.75, a height gap of 0.5, reach 2
+            // and brightness 1 give (0.75 - 0.25) * 0.5 = 0.25.
+            double d4 = strength - (renderMidY - (entvec.getY() + offsetY)) / (double) this.shadowReach;
             d4 *= 0.5D * getWorld().getLightBrightness(entvec);
 
             if ( d4 >= 0.0D )
